When the classic Bluetooth logic is reset, on-call mode gets a poorer start than keep-alive mode. The paired state is forgotten in both, but only keep-alive mode clears the repair backoff and starts something that follows the link. On-call mode just registers its receiver, so the paired state stays unknown and old failures stay counted until something else happens.

After a reset in on-call mode, earlier repair failures should no longer count, and a connected watch should be asked once for its classic Bluetooth state. Keep-alive mode, and devices with neither mode enabled, should behave as today.

The last branch of `run` is the reset step. It ends call audio, sets `bt3Paired` to null and then looks at the mode. With keep-alive enabled it sets `bt3Failures` to 0 and `bt3LastRepairAt` to 0L, starts the watchdog and returns. Otherwise, if the on-call preference is true, it calls `registerAudioReceiver` and nothing more. The header comment says the same: in on-call mode it only registers the receiver.

That leaves on-call mode half reset. The branch has just thrown away what was known about pairing, yet in this mode nothing here asks for it again. It also keeps the failure count and the time of the last repair from before the reset. Those two values are the backoff, so a repair wanted for the first call afterwards is probably judged by failures that belong to an earlier connection. On-call mode relies on the classic link being usable at the moment a call arrives, so that is a bad time to find out that the state is unknown.

The query I need already exists in this class. Kind 2 checks `calls.output.isConnected` and then calls `queueGetField` with 0xEB and 1. I want exactly that request with exactly that guard, so I move it into a private function and let both kind 2 and the reset use it. The backoff reset gets the same treatment, because two assignments that must always go together should not be written out once per mode. Starting the watchdog in on-call mode would also refresh the state, but it would erase the difference between the two modes: on-call exists so that the link is not looked after all the time. One question after a reset is enough.

I could clear the backoff once, above the mode check, which would be shorter. I don't, because it would also change the case where neither mode is enabled. Today that case ends after the paired state is forgotten and leaves the counters alone, and I have no reason to touch it. In on-call mode I clear the counters first, then register the receiver, then send the query. That way the receiver is already in place when the answer comes, and any repair the answer leads to starts from a clean count.

Take a reset with keep-alive off, on-call on, the watch connected, `bt3Failures` at 3 and `bt3LastRepairAt` at 5000L. Under the present lines `bt3Paired` becomes null, the receiver is registered, the counters are still 3 and 5000L, and no request goes out. Under the new lines the counters are 0 and 0L, the receiver is registered and one request for 0xEB with 1 is queued. With the same values but the watch disconnected, the counters are still cleared and the receiver is still registered, but the guard suppresses the request, so the state remains unknown until something else asks.

Keep-alive wins when both preferences are on, since that branch returns before the on-call check, and it gets no extra query from this step. The program holds a separate task instance for each of kinds 0 to 3, and `bt3Confirm` is the one with kind 2; it still sends the same request under the same condition. If it happens to fire near a reset, the watch gets the same read twice, which should be harmless. What still has to be checked is how the answer is handled in on-call mode: an unpaired reply probably leads to a repair, and that should be acceptable there.

A test should run the reset in each mode. For on-call it should pin down cleared counters, one receiver registration and exactly one query when connected, and none when disconnected. For keep-alive it should expect cleared counters, a started watchdog and no query from this step. With neither mode it should expect untouched counters and no query. One more case should confirm that kind 2 queries only while connected. The header comment has to change too, since its word "only" would no longer be true.

@@ -3,8 +3,9 @@
  * 0 sends the held-back caller frame, clearing a shown notice first in the same transaction. Kind
  * 1 releases call audio and warns if no end of call was seen. Kind 2 re-queries classic BT state,
  * and kind 3 repairs after a link drop. Any other kind ends call audio and forgets the paired
- * state. It then either restarts the watchdog with a cleared backoff or, in on-call mode, only
- * registers the receiver.
+ * state. With keep-alive enabled it then clears the repair backoff and restarts the watchdog. In
+ * on-call mode it clears the backoff too, registers the receiver and, as no watchdog runs there,
+ * asks a connected watch once for its classic BT state. With neither mode it does nothing more.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro
 
@@ -12,6 +13,19 @@
     private val calls: Stratos4ProCalls,
     private val kind: Int,
 ) : Runnable {
+    /** Asks the watch for its classic BT state, unless it is disconnected. */
+    private fun queryBt3State() {
+        if (calls.output.isConnected) {
+            calls.queueGetField(0xEB.toByte(), 1)
+        }
+    }
+
+    /** Forgets earlier failed repairs, so that they do not count against the next one. */
+    private fun clearRepairBackoff() {
+        calls.bt3Failures = 0
+        calls.bt3LastRepairAt = 0L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -41,9 +55,7 @@
                 calls.endCallAudio()
             }
             2 -> {
-                if (calls.output.isConnected) {
-                    calls.queueGetField(0xEB.toByte(), 1)
-                }
+                queryBt3State()
             }
             3 -> {
                 calls.repairBt3("link drop")
@@ -52,13 +64,16 @@
                 calls.endCallAudio()
                 calls.bt3Paired = null
                 if (calls.keepaliveEnabled()) {
-                    calls.bt3Failures = 0
-                    calls.bt3LastRepairAt = 0L
+                    clearRepairBackoff()
                     calls.startBt3Watchdog()
                     return
                 }
                 if (calls.getDevicePrefs().getBoolean("stratos4pro_audio_on_call", false)) {
+                    clearRepairBackoff()
                     calls.registerAudioReceiver()
+                    // no watchdog follows the link in this mode, so ask once for the state
+                    // that was forgotten above
+                    queryBt3State()
                 }
             }
         }
